When a response object arrives without its required priority, parsing dies with a bare NullPointerException that names neither the field nor the object. An explicit null priority fails too, but at the moment it is read, before a later id is known. Both cases should fail as the GraphQL library's JsonDataException, with a message saying whether priority is missing or null and giving the object's id when there is one, wherever the keys appear. Bad server data then becomes traceable from the error alone. Objects with a valid priority must parse exactly as they do today.

The loop in fromJson collects id, name and priority into locals and builds the value once selectName returns an index other than 0, 1 or 2. At that point the only guard on priority is Intrinsics.checkNotNull(priority), which throws a NullPointerException without any message. The guard does its basic job, since no value is built without a priority, but the failure looks like a bug in our own code rather than a response that breaks its contract. Nothing in it says which field was absent or which object was being read.

Explicit null goes wrong in a different spot. The priority branch passes straight to Adapters.IntAdapter, the non-null variant, so a null token is left to the reader to reject. The reader's own complaint probably mentions an expected int, but it cannot mention an id that comes later in the object. Two forms of the same bad data therefore surface as two unrelated errors, and neither reliably identifies the record.

I want one place that reports both, and the end of the object is the right one, because by then every key has been read. So the priority branch peeks first: on a NULL token it consumes the null and remembers having seen it, otherwise it calls IntAdapter as before. Throwing directly in that branch would be shorter, but the message would then depend on key order, and the loop deliberately does not care about key order. Switching to a nullable int adapter would also avoid the early failure, but it would lose the difference between a missing key and a null one, which is useful when working out what the server did.

For the type I choose JsonDataException from the Apollo library that already supplies the reader and adapters, as this is well-formed JSON with unusable data. It is unchecked, so the signature of fromJson stays as it is. The visible difference is that code catching NullPointerException for a missing priority would no longer match. DocumentRequestAdapter reads this type through an ObjectAdapter, and nothing there relies on that exception as far as I know; any broader handler further up still has to be checked, though one keyed to a null pointer is improbable.

Take {"id":"7","name":"A"}. Today id becomes "7", name becomes "A", priority stays null and the result is a NullPointerException with no text. Afterwards it is a JsonDataException reading "Required field 'priority' is missing in CurrentUserQuery.VelbeNia2 with id '7'". Take {"priority":null,"id":"7"}: today IntAdapter meets the null before id has been read at all. Afterwards the loop goes on, picks up "7", and the message has "is null" in place of "is missing".

The id is itself nullable, so the message needs a form for that, and it says "without an id" instead of printing the word null in quotes. I leave the name out on purpose. It may be personal text, exception messages tend to end up in logs, and the id is enough to find the record.

Repeated keys deserve some care. With {"priority":null,"priority":3} the present code stops at the first null. If I only tested the final value of priority, that input would quietly start to succeed with 3. Checking the remembered null as well keeps it a failure. Wrong-typed values such as a string still go to IntAdapter and fail however they fail now, which I have no reason to disturb. With the old guard gone, the Intrinsics import has no remaining purpose and goes too.

Tests should pin the exception type and full message for a missing priority, a null priority placed before the id, and a missing priority with no id. They should also confirm that {"name":"A","priority":3} still yields (null, "A", 3), and that a null followed by a second, valid priority is still rejected.

@@ -14,8 +14,8 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedPriorityAdapter implements Adapter<CurrentUserQuery.VelbeNia2> {
    public static final NamedPriorityAdapter INSTANCE = new NamedPriorityAdapter();
@@ -26,16 +26,21 @@
       String id = null;
       String name = null;
       Integer priority = null;
+      // Tells an explicit null apart from a missing key when the object is rejected below.
+      boolean priorityIsNull = false;
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // priority is the only required field. A missing key throws here, while an
-                  // absent id or name stays null, so {"name":"A","priority":3} yields (null, "A",
-                  // 3).
-                  Intrinsics.checkNotNull(priority);
+                  // priority is the only required field. A missing or null priority throws here,
+                  // once all keys are read and the id is known, while an absent id or name stays
+                  // null, so {"name":"A","priority":3} yields (null, "A", 3).
+                  if (priorityIsNull || priority == null) {
+                     throw new JsonDataException(describeBadPriority(id, priorityIsNull));
+                  }
+
                   // Unboxes to the primitive int the constructor takes; the check above keeps this
                   // from failing on null.
                   int priorityValue = priority;
@@ -43,8 +48,13 @@
                }
 
                // IntAdapter is the non-null variant, unlike the string adapters used for id and
-               // name.
-               priority = Adapters.IntAdapter.fromJson(reader, customZalreNix);
+               // name, so a null is consumed here and reported at the end of the object.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  priorityIsNull = true;
+               } else {
+                  priority = Adapters.IntAdapter.fromJson(reader, customZalreNix);
+               }
             } else {
                name = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
             }
@@ -65,5 +75,20 @@
       Adapters.IntAdapter.toJson(writer, customZalreNix, value.getPriority());
    }
 
+   // Says what is wrong with priority and in which object. The name is left out on purpose, as it
+   // may be personal text and exception messages tend to be logged.
+   private static String describeBadPriority(String id, boolean isNull) {
+      StringBuilder message = new StringBuilder("Required field 'priority' is ");
+      message.append(isNull ? "null" : "missing");
+      message.append(" in CurrentUserQuery.VelbeNia2 ");
+      if (id == null) {
+         message.append("without an id");
+      } else {
+         message.append("with id '").append(id).append("'");
+      }
+
+      return message.toString();
+   }
+
    private NamedPriorityAdapter() {}
 }
